There is no way to stop taking in new MT messages while the rest of the program keeps running. An operator who wants to drain what has already been collected, for example before database maintenance, has to stop everything. Stopping just the SMS and MMS collectors would not last either, because the health check creates any collector it finds missing. We want to hold MT collection, have it stay held through health checks and start requests, ask whether it is held, and release it later so the usual check brings the collectors back. Until someone uses the hold, nothing should behave differently.

The four collector methods are plain delegates today. runSMSMTCollector and runMMSMTCollector ask mtThreadFacade to create a collector thread, and checkSMSMTCollector and checkMMSMTCollector ask it to create one if none exists, as their comments say. None of them carries any idea that a collector may be absent on purpose. To this class a missing collector is always a fault to repair.

That is what makes a temporary stop of intake impossible. The controller calls both check methods, probably from a recurring health check loop. If I only exposed a way to shut the collectors down, in the manner of shutdownBlockFileScheduler, the next check would find the thread missing and create it again. The stop would last as long as the gap between two checks, which is no use to someone waiting for collected messages to drain. The missing piece is therefore a remembered intention, and not merely another shutdown delegate.

ThreadManager is the right place to remember it. Both ways of starting a collector from the controller pass through it, and it already holds the facade that can stop them. Putting the condition in the controller would mean guarding every call site there, and any later caller of run or check would have to know the same rule. Putting it in the facade would work too, but this class is the one that presents thread life cycle to the rest of the program, so a hold belongs beside the run, check and shutdown methods.

I keep one boolean, mtCollectPaused, for both collectors. Separate holds for SMS and MMS are conceivable, but the need is to stop MT intake as a whole, and two switches would allow half-held states that nobody has a use for yet. pauseMtCollect sets the flag and then calls shutdownSMSMTCollector and shutdownMMSMTCollector on the facade. It touches nothing else, so the distributor, the senders and the report receiver receive no stop request from it and can go on with what is already collected.

A bare flag is not enough, because the hold is likely to be requested from a different thread than the one doing the health check. Suppose checkSMSMTCollector reads the flag as false, then pauseMtCollect sets it and stops the collector, and then the check goes on to create a new one. The program would report itself as held while a collector runs, and later checks would leave that collector alone. So testing the flag and creating the thread have to be one step, and so do setting the flag and stopping the threads. I use a private mtCollectLock for all of them. A volatile field would make the value visible across threads but would leave exactly this gap open.

I prefer a dedicated lock object to synchronizing on the manager itself. Nothing outside can take it by accident, and the other thread groups do not have to wait while a collector is being stopped. The cost is that a health check of the collectors waits while a hold is being applied, if the facade waits for the threads to end. That is acceptable, but I still have to check that a collector thread never calls back into these methods while it is stopping, since that could block both sides.

While held, all four run and check methods return false without reaching the facade. I read the boolean as probably meaning that a thread was created or is in order, so false is the honest answer when nothing was created. How the controller reacts to false still has to be checked; if it treats it as a failure worth reporting, it can ask isMtCollectPaused first. With no hold in force the return value is still whatever the facade gives, and an IBException from it still passes through.

Here is a concrete sequence. Say the SMSMT collector has been stopped and checkSMSMTCollector is called. Under the present lines the call goes straight to the facade, which by its comment creates the missing thread, and intake is running again. Under the new lines, after pauseMtCollect has returned true, mtCollectPaused is true, so the same call returns false and no thread appears. Calling runMMSMTCollector in that state gives false as well. After resumeMtCollect the flag is false, and the next checkSMSMTCollector reaches the facade just as it does today.

Releasing the hold does not start the collectors itself. Which collectors should run depends on which services are switched on, and the caller of the run and check methods probably applies its own conditions before calling them. If resumeMtCollect started both, it could bring up a collector for a service that is not in use, unless the facade filters that. Letting the ordinary check recreate what is missing keeps that decision where it is now, at the price of a short delay after release. The method comment states this, so nobody expects collection to restart at once.

Repeated calls should be harmless. A second pauseMtCollect returns false and does not stop the collectors again, and resumeMtCollect without a hold returns false and changes nothing. The return value thus tells the caller whether the state really changed. pauseMtCollect needs the facade to exist, so it has to come after init, as the run methods must; I say so in its comment.

Two assumptions about the facade deserve a look before this is relied on. Its shutdown methods should tolerate a collector that was never started, for instance when only SMS is in use, and its check methods should recognise a deliberately stopped collector as missing and create a fresh one. Both are probably so, given what the check comments promise, but the release depends on the second.

A test should replace the facade with a recording stand-in and pin down the sequence: without a hold, each of the four methods reaches the facade and hands back its result; after a hold, both collectors are stopped once, all four methods return false and the facade sees no further call; after release, a check reaches it again. It should also cover the repeated hold and repeated release. A case with one thread looping over the checks while another applies the hold would guard the locking, with the expectation that no creation is recorded after pauseMtCollect returns.

@@ -35,6 +35,9 @@
 	
 	private ArrayList<String> address = null;
 	
+	private final Object mtCollectLock = new Object();	// 수집 보류 설정과 Collector 생성을 직렬화하는 lock
+	private boolean mtCollectPaused = false;			// MT 수집 보류 여부
+	
     private MTThreadFacade mtThreadFacade = null;  		// MT 관련 thread 컨트롤을 전담하는 Facade 클래스
     private MOThreadFacade moThreadFacade = null;		// MO 관련 thread 컨트롤을 전담하는 Facade 클래스
     private SchedulerThreadFacade schedulerThreadFacade = null; // Scheduler thread 컨트롤을 전담하는 Facade 클래스
@@ -230,42 +233,74 @@
     
 	/**
 	 * SMSMT Collector 쓰레드를 생성한다 
+	 * MT 수집 보류 중에는 생성하지 않고 false 를 반환한다
 	 * @return
 	 * @throws IBException
 	 */
 	public boolean runSMSMTCollector() throws IBException
 	{
-		return(mtThreadFacade.runSMSMTCollector());
+		synchronized (mtCollectLock)
+		{
+			if (mtCollectPaused)
+			{
+				return(false);
+			}
+			return(mtThreadFacade.runSMSMTCollector());
+		}
 	}
 	
 	/**
 	 * SMSMT Collector 쓰레드가 없을 경우 생성한다 
+	 * MT 수집 보류 중에는 생성하지 않고 false 를 반환한다
 	 * @return
 	 * @throws IBException
 	 */    
     public boolean checkSMSMTCollector() throws IBException
     {
-    	return(mtThreadFacade.checkSMSMTCollector());
+    	synchronized (mtCollectLock)
+    	{
+    		if (mtCollectPaused)
+    		{
+    			return(false);
+    		}
+    		return(mtThreadFacade.checkSMSMTCollector());
+    	}
     }
     
 	/**
 	 * MMSMT Collector 쓰레드를 생성한다  
+	 * MT 수집 보류 중에는 생성하지 않고 false 를 반환한다
 	 * @return
 	 * @throws IBException
 	 */
 	public boolean runMMSMTCollector() throws IBException
 	{
-		return(mtThreadFacade.runMMSMTCollector());
+		synchronized (mtCollectLock)
+		{
+			if (mtCollectPaused)
+			{
+				return(false);
+			}
+			return(mtThreadFacade.runMMSMTCollector());
+		}
 	}
 	
 	/**
 	 * MMSMT Collector 쓰레드가 없을 경우 생성한다
+	 * MT 수집 보류 중에는 생성하지 않고 false 를 반환한다
 	 * @return
 	 * @throws IBException
 	 */    
     public boolean checkMMSMTCollector() throws IBException
     {
-    	return(mtThreadFacade.checkMMSMTCollector());
+    	synchronized (mtCollectLock)
+    	{
+    		if (mtCollectPaused)
+    		{
+    			return(false);
+    		}
+    		return(mtThreadFacade.checkMMSMTCollector());
+    	}
     }
     
     /**
@@ -591,6 +626,46 @@
      	return(haServerThreadFacade.checkHAServer());
       }    
     
+      /** 
+       * MT 수집을 보류한다 (init() 이후에 호출)
+       * SMSMT/MMSMT Collector 쓰레드만 종료하고, 보류 중에는 다시 생성되지 않게 한다
+       * @return 보류 상태로 바뀌었으면 true, 이미 보류 중이면 false
+       */
+       public boolean pauseMtCollect() {
+          synchronized (mtCollectLock) {
+             if (mtCollectPaused) {
+                return(false);
+             }
+             mtCollectPaused = true;
+             mtThreadFacade.shutdownSMSMTCollector();
+             mtThreadFacade.shutdownMMSMTCollector();
+             return(true);
+          }
+       }
+       
+      /** 
+       * MT 수집 보류를 해제한다
+       * Collector 쓰레드는 다음 run/check 호출 때 생성된다
+       * @return 보류가 해제되었으면 true, 보류 중이 아니었으면 false
+       */
+       public boolean resumeMtCollect() {
+          synchronized (mtCollectLock) {
+             boolean wasPaused = mtCollectPaused;
+             mtCollectPaused = false;
+             return(wasPaused);
+          }
+       }
+       
+      /** 
+       * MT 수집 보류 여부를 반환한다
+       * @return
+       */
+       public boolean isMtCollectPaused() {
+          synchronized (mtCollectLock) {
+             return(mtCollectPaused);
+          }
+       }
+       
       /** 
        * BlockFileScheduler 쓰레드를 종료한다
        */
